The serve and conversion URLs each decide by hand, for every optional text parameter, whether to leave it out when it is null or empty, and each spells out the same check and the same encoding step. Please state that rule once in the URL builder so these parameters cannot drift apart. Every URL must come out exactly as it does today.

Four optional text parameters follow the same rule today: content_url and gdpr_consent on the serve URL, mk_cid and order_id on the conversion URL. Each is tested with isNullOrEmpty, then appended as an ampersand, its name, an equals sign and the value passed through enc. The rule is written out four times, in two layouts, and the consent string also needs a local variable so that the check and the append can refer to the same value. Nothing is wrong with the output. The weakness is that a later parameter can easily be added with a slightly different check or without the enc call, and nothing in the code says that these four are meant to behave alike.

I want one private extension on StringBuilder, appendOptional, that takes the name and a nullable value, does the check and appends the encoded pair. An extension fits because all four sites already work on a StringBuilder called sb, so each becomes a single call in the same position. The tcString local can go, since consent?.tcString can be passed straight in: a null consent gives a null value, which the helper skips just as the present check does. The name is appended as it stands, without encoding, because all four names are literals and that is how they are written now.

I considered a broader helper covering every parameter, but the others do not share this rule. The gdpr flag is appended whenever gdprApplies is non-null, and value depends on the cents being non-null and not negative; both stay as they are. The click URL is a sharper warning: an existing test expects an empty expiresAt to still end the URL with an empty expires_at parameter. Sending that through the new helper would drop it, so the helper's comment should say that such parameters do not belong there.

Two inputs show that nothing moves. With an orderId of A7, the present line appends &order_id=A7, and the helper builds the same text from the name order_id and the encoded value. With an orderId that is an empty string, the present check fails and nothing is appended; the helper's check fails in the same way and leaves the builder untouched. The order of parameters also holds, because each call sits where its old check sat, with mk_cid still before value and order_id still after it.

A test already pins that an empty content URL leaves content_url out of the serve URL. The useful additions would be on the conversion side: null and empty values for mk_cid and order_id leave both names out, and a value containing an ampersand comes back encoded rather than splitting into a second parameter. Since the helper is private and the public signatures do not change, callers have nothing to adapt.

@@ -58,9 +58,7 @@
     // This suffix starts with "&", so it may only follow a query that already has "?" and one
     // parameter, here zone_id.
     sb.append(identityQuery())
-    if (!contentUrl.isNullOrEmpty()) {
-      sb.append("&content_url=").append(enc(contentUrl))
-    }
+    sb.appendOptional("content_url", contentUrl)
     // GDPR consent propagation is best-effort: if reading consent fails, nothing is forwarded.
     val consent = try {
       Consent.read(Drarorix.appContext)
@@ -70,11 +68,20 @@
     // The gdpr parameter is added only when consent was read and gdprApplies is non-null.
     // gdpr_consent is added separately, only for a non-empty tcString.
     consent?.gdprApplies?.let { sb.append("&gdpr=").append(it) }
-    val tcString = consent?.tcString
-    if (!tcString.isNullOrEmpty()) {
-      sb.append("&gdpr_consent=").append(enc(tcString))
+    sb.appendOptional("gdpr_consent", consent?.tcString)
+    return sb.toString()
+  }
+
+  /**
+   * Appends `&name=value` with the value URL-encoded, or nothing when [value] is
+   * null or empty. [name] is appended as is, so it must already be URL-safe.
+   *
+   * Not for parameters whose empty value must still be sent.
+   */
+  private fun StringBuilder.appendOptional(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      append("&").append(name).append("=").append(enc(value))
     }
-    return sb.toString()
   }
 
   /** `/vast/<token>` — the VAST XML endpoint for an opaque session token. */
@@ -98,11 +105,11 @@
   ): String {
     val sb = StringBuilder(Drarorix.config.baseUrl)
       .append("/pixel/conversion?goal=").append(enc(goalPublicId))
-    if (!mkCid.isNullOrEmpty()) sb.append("&mk_cid=").append(enc(mkCid))
+    sb.appendOptional("mk_cid", mkCid)
     if (valueCents != null && valueCents >= 0) {
       sb.append("&value=").append(formatCentsAsCurrency(valueCents))
     }
-    if (!orderId.isNullOrEmpty()) sb.append("&order_id=").append(enc(orderId))
+    sb.appendOptional("order_id", orderId)
     // This cache-buster is the wall-clock millisecond time, not the random token that serveUrl
     // uses.
     sb.append("&cb=").append(System.currentTimeMillis())
